A client that has bound to the peer service has no way to let go of it. The connection is released only when the same client binds again, so a screen that is finished leaves its binding, context and callback held. Callers need to be able to give the binding up and bind again later.

Two related leftovers should go as well. After a second bind, calls must not be answered by the binding just dropped while the new one is connecting. A refused bind should not keep its connection registered. Return codes stay as they are.

The present code treats binding as something that only ever starts. The one place where a connection goes back to the platform is the top of bind, where a non-null connection is passed to unbindService on the earlier context. That serves a client that is bound repeatedly, but not one that is finished. A caller who needs the value once, or only while a screen is open, has nothing to call. The context, the callback and the registered connection stay reachable from the client, and the remote service keeps a bound client it no longer needs.

The connection field is private, so a caller cannot work around this by calling unbindService. Nor does binding a second time help, because it replaces one held binding with another. The ability has to come from the client, and a public unbind is the natural counterpart to bind. I want it to return whether something was actually released, so that calling it twice, or before any bind, is harmless and still tells the caller what happened.

The same block in bind has a second weakness. It unbinds the old connection but does not touch peerService. The header comment says PeerConnection fills that field when a connection completes, and that calls made before then return null or false. After a second bind this does not hold: the field probably still has the object from the first connection until the new one arrives, and both fetchValue and isAlive only check that it is non-null.

Take a client whose first connection answers "a" and reports itself alive, and bind it again with another context. Under the present lines, fetchValue called straight afterwards still goes to the old object and can return "a", and isAlive can return true, although that binding has just been given back. With peerService cleared during the release, the same calls give null and false until the second connection completes. That is a visible difference, and it is what the header already promises.

A refused bind is the third case. By then the new PeerConnection is already stored in the field, and the method returns -1 with it still in place. The platform can keep a connection registered even when bindService answers false, and expects it to be unbound regardless. Today that happens only if someone binds again. Releasing it before returning -1 closes the gap, and the caller still gets -1.

All three situations need the same small step: clear peerService, forget the connection, and hand it back to the context it was bound with. I put that in one private method, releaseConnection, rather than repeating the null check and the call. It takes the context as a parameter because unbind clears the context field before the release, while bind still has the earlier context in the field at that moment. In bind it must run before the new context is assigned, exactly where the old check stands.

What happens to the context differs on purpose. After unbind I clear it, because holding on to a finished screen is half of the problem. It follows that fetchValue then throws IllegalArgumentException, as it does on a client that was never bound, and its comment has to say so. After a refused bind I leave the context alone. There fetchValue returns null today, and a caller that ignores the -1 should not start getting an exception from it. For example, a refused bind followed by unbind gives -1 and then false, and only after that does fetchValue throw.

unbindService can itself throw IllegalArgumentException, for instance when the platform has already cleaned up after a destroyed screen. In the present bind that exception escapes before the connection field is replaced, so every later bind on that client meets the same failure. I considered catching it, but that would hide a misuse that callers see today. Instead the fields are cleared before the call. The exception still reaches the caller once, and the next bind starts from a clean state.

Clearing peerService on demand also matters to the two remote calls. Each reads the field once for the null check and again to make the call. Remote calls are probably made off the main thread, so an unbind on the main thread could fall between the two reads and turn a quiet null into a NullPointerException. Reading the field into a local variable closes that window. A call already under way then finishes against the object it started with, which is acceptable. A lock would be worse, since unbind would have to wait for a remote call to return.

The comment on unbind asks for it to be called on the main thread. Connection events arrive there, so unbind cannot overlap a connect that is about to use the callback. Once the platform has been told to forget a connection it delivers no further events to it, so the callback does not fire again after unbind returns. It still has to be checked that PeerConnection copes with unbind being called from inside onBound, because the callback and peerService are both null when control goes back to it.

Little else is affected. PeerConnection keeps a reference to the client and logs through logInfo, and neither is touched. The peerService and callback fields keep their names, types and package visibility, and the signature of bind does not change. The header comment, the comment on the callback and the one on fetchValue each need a few words, since they describe a life cycle that so far has no end.

Tests should use a fake context that records bindService and unbindService. They should pin that unbind passes back the same connection that was bound and returns true, then false on a second call, and that binding again afterwards works. A second bind with peerService set should give null and false before the new connection arrives. A refused bind should return -1, unbind its connection once and leave fetchValue returning null. Lastly, a context that throws from unbindService should not stop the following bind.

@@ -2,7 +2,8 @@
  * Binds to one fixed remote service by explicit component name and reads a string value and a
  * liveness flag from it. bind stores the context and callback and starts an asynchronous bind;
  * PeerConnection fills peerService when the connection completes. Calls made before then return
- * null or false instead of blocking. Logging is gated on debugEnabled.
+ * null or false instead of blocking. unbind gives the binding up and forgets the context and
+ * callback; the same client can be bound again afterwards. Logging is gated on debugEnabled.
  */
 package org.dorvonor.account.peer.account;
 
@@ -27,21 +28,24 @@
 
     /**
      * The callback fires on each successful connect, including reconnects after the service drops.
+     * It does not fire again once unbind has returned.
      */
     public interface BindCallback<T> {
         void onBound(T result, PeerServiceClient client);
     }
 
+    /**
+     * Returns 1 if the bind was accepted and -1 if it was refused. An accepted bind is held until
+     * unbind or a later bind releases it, so call unbind when the client is no longer needed.
+     */
     public int bind(Context context, BindCallback<String> callback) {
 
         if (context == null) {
             throw new NullPointerException(everybody.everybody.everybody.StringDecoder.decode("", ""));
         }
-        // A later bind first unbinds the earlier connection using the earlier context, so one
-        // client holds at most one binding.
-        if (this.connection != null) {
-            this.context.unbindService(this.connection);
-        }
+        // A later bind first releases the earlier connection using the earlier context, so one
+        // client holds at most one binding and never answers from the one it just dropped.
+        this.releaseConnection(this.context);
         this.context = context;
         this.callback = callback;
         this.connection = new PeerConnection(this);
@@ -55,13 +59,49 @@
             return 1;//"bind success";
         }
         this.logInfo(everybody.everybody.everybody.StringDecoder.decode("", ""));
+        // A refused bind can leave the connection registered with the context, so it is released
+        // here. The context field stays, so fetchValue returns null instead of throwing.
+        this.releaseConnection(this.context);
         return -1;//"bind failed";
 
     }
 
     /**
-     * Throws IllegalArgumentException if bind was never called; returns null while not connected
-     * or when the remote call fails.
+     * Gives up the binding made by the last bind and drops the context and callback, so that a
+     * finished screen is not kept in memory. Call it on the main thread, where connection events
+     * arrive, and before the context that was passed to bind is destroyed.
+     *
+     * Returns true if a binding was released and false if none was held: bind was never called,
+     * was refused, or has already been undone. The client may be bound again afterwards.
+     */
+    public boolean unbind() {
+        Context boundContext = this.context;
+        // Forgotten first, so the client ends up unbound even if unbindService throws because the
+        // context has already dropped the connection.
+        this.context = null;
+        this.callback = null;
+        return this.releaseConnection(boundContext);
+    }
+
+    /**
+     * Hands the current connection back to the context it was bound with and clears peerService,
+     * so nothing more is answered from the dropped binding. The context and callback fields are
+     * left to the caller: bind replaces them, a refused bind keeps them and unbind clears them.
+     */
+    private boolean releaseConnection(Context boundContext) {
+        this.peerService = null;
+        if (this.connection == null) {
+            return false;
+        }
+        ServiceConnection released = this.connection;
+        this.connection = null;
+        boundContext.unbindService(released);
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException if bind was never called or the binding was given up with
+     * unbind; returns null while not connected or when the remote call fails.
      */
     public String fetchValue() {
         if (this.context == null) {
@@ -70,8 +110,10 @@
         }
         String value = null;
         try {
-            if(this.peerService != null) {
-                value = this.peerService.getValue();
+            // Read once: unbind may clear the field while this call runs on another thread.
+            org.dorvonor.account.peer.everybody.IPeerService service = this.peerService;
+            if(service != null) {
+                value = service.getValue();
             }
         } catch (RemoteException e) {
             this.logError(everybody.everybody.everybody.StringDecoder.decode("", ""));
@@ -82,11 +124,13 @@
 
     public boolean isAlive() {
         try {
-            if (this.peerService != null) {
+            // Read once, for the same reason as in fetchValue.
+            org.dorvonor.account.peer.everybody.IPeerService service = this.peerService;
+            if (service != null) {
                 this.logInfo(everybody.everybody.everybody.StringDecoder.decode("", ""));
                 // Returns the remote service's own answer; false covers both "not connected" and a
                 // RemoteException.
-                return this.peerService.isAlive();
+                return service.isAlive();
             }
         } catch (RemoteException e) {
             this.logError(everybody.everybody.everybody.StringDecoder.decode("", ""));
